The property form can be loaded with a saved property and then with a new one. In that order, the name and description locked for the saved record are not opened again, so the new property may not be enterable. The name of a new property is also glued together exactly as typed, so stray dots or blanks end up in a key that nothing will look up. Make name and description enterable whenever a new property is loaded, and build a clean dotted name from the two entries. Entries without any real text, and names of saved properties, should behave as today.

The form serves two modes, a saved property and a new one, and the comment on setObject says outright that the same form can be loaded with either. The two branches do not mirror each other, though. The saved branch calls setEditable(false) on the name and description controls, while the new branch only sets the label and shows the suffix. Nothing in setObject ever calls setEditable(true).

Take a form loaded first with a saved property and then with an unsaved one. After the first load both controls are locked. On the second, the name label becomes the prefix label and the suffix control appears, but the prefix and the description keep the lock from the previous record. Unless the base form resets editability inside super.setObject, which still has to be checked, the administrator sees a prompt for a prefix that cannot be typed. If the base form does reset it, stating the value again costs nothing.

The second weakness is in applyChanges. For an unsaved property it takes the prefix already on the object, adds a dot, and adds whatever the suffix control holds. That works when both entries are tidy, but a label that asks for a prefix practically invites someone to type the trailing dot. A prefix of "mail." with a suffix of ".host" gives "mail...host" under the present lines. The name is locked once the property is saved, so such a slip cannot be corrected in this form afterwards, and code that asks for "mail.host" will not find the value.

For the modes, I want one boolean, isNew, to drive the two locks and the suffix visibility, with only the label still chosen by a condition. Adding two setEditable(true) calls to the else branch would also work, but it keeps the shape that let the branches drift apart. With the flag passed straight into the setters, a load cannot forget one side. The label stays an if and else because the two labels come from different places, Message.PROPERTY_NAME_PREFIX and the form label of Property.PROP_NAME, and I do not want to rely on both having the same static type in a conditional expression.

One consequence deserves attention: a new property now always gets editable name and description controls, even if super.setObject has made them read-only for some reason of its own. I think that is right, since a new property without a name makes no sense, and controls are probably editable by default anyway. It is worth confirming that the base form has no read-only mode that this would override.

For the name, I split each entry at the dots, trim every segment, drop the empty ones and put the rest back together with single dots. Then the cleaned prefix and cleaned suffix are joined with one dot. Only stripping dots at the join would be smaller, but it would leave "mail..smtp" inside a prefix untouched, and that is the same kind of typing slip. With the new lines, "mail." and ".host" give "mail.host", and "mail..smtp" with "host" gives "mail.smtp.host" where the present lines give "mail..smtp.host". The plain case of "mail" and "host" gives "mail.host" both before and after.

Blanks are handled only at the edges of a segment. An entry like "mail . smtp" becomes "mail.smtp", but a blank in the middle of a segment, as in "smtp host", stays as typed. I do not want to decide here which characters a key may contain, only to remove what is clearly accidental around the dots.

The awkward case is an entry with nothing usable in it, such as a suffix of "." alone. Cleaning would leave an empty string, and quietly using just the prefix would turn "mail" and "." into the name "mail", which might well belong to another property. In that situation I join the raw entries exactly as happens today, so the result is still "mail..". It is ugly, but visibly wrong rather than silently shortened. A missing suffix value takes the same path and keeps its present result too. Rejecting such input with a ValidationException would be a reasonable later step, but it needs a message of its own and goes beyond tidying.

Saved properties need no care in the naming code, because applyChanges only composes a name when isSaved is false. An existing key that happens to contain odd dots is therefore left alone, which matters because other code probably looks it up by that exact text. PlatformRegistry registers this class as the default form for Property.DEFINITION, so I keep the public methods and their signatures as they are; the composing code can be private and static, since it needs nothing from the form instance.

The helpers accept Object rather than String. The present code concatenates the control's value, which works for any type, and I would rather not assume more about what getValue returns. A separator constant keeps splitting and joining in agreement. StringTokenizer suits the splitting because it treats the dot literally and already skips runs of delimiters; only segments made of blanks need an explicit check.

A test should pin down the load order first: saved then new leaves name and description editable and the suffix shown, and new then saved leaves them locked and the suffix hidden. For naming, it should cover the tidy pair, dots on both sides of the join, a doubled dot inside the prefix, blanks around an entry, and a suffix of a single dot keeping its present result. A saved property passed through applyChanges should show that the suffix is never joined to its name.

@@ -1,10 +1,13 @@
 /*
  * Edits a configuration property record. A new property takes its name as a prefix control plus a
- * suffix control, joined with a dot. A saved property has its name and description locked. Before
+ * suffix control, joined with a single dot once stray dots and blanks are dropped. A saved property
+ * has its name and description locked, and a new one has both open for entry. Before
  * the first save, a new property gets fixed defaults, and the application properties are reloaded
  * around saving and committing.
  */
 package com.jalvolio.app.admin.system;
+
+import java.util.StringTokenizer;
 
 import com.jalvolio.config.ApplicationProperties;
 import com.jalvolio.exception.RMException;
@@ -21,7 +24,12 @@
 public class PropertyForm extends BaseForm {
 
 	/**
-	 * Shown only for unsaved properties; applyChanges appends its value to the entered prefix.
+	 * Stands between the segments of a property name.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
+	/**
+	 * Shown only for unsaved properties; applyChanges joins its value to the entered prefix.
 	 */
 	private TextFieldControl _propertyNameSuffixControl;
 
@@ -48,36 +56,37 @@
 	}
 
 	/**
-	 * The same form can be loaded with either a saved or a new property, so each branch sets the
-	 * name label and the suffix visibility explicitly.
+	 * The same form can be loaded with saved and new properties in any order, so every load sets
+	 * the name and description locks, the suffix visibility and the name label explicitly.
 	 */
 	public void setObject(Persistent object) {
 		super.setObject(object);
 
-		if (object.isSaved()) {
-			getControl(Property.PROP_NAME).setEditable(false);
-			getControl(Property.DESCRIPTION).setEditable(false);
-			_propertyNameSuffixControl.setVisible(false);
+		boolean isNew = !object.isSaved();
+		getControl(Property.PROP_NAME).setEditable(isNew);
+		getControl(Property.DESCRIPTION).setEditable(isNew);
+		_propertyNameSuffixControl.setVisible(isNew);
+
+		if (isNew)
+			getControl(Property.PROP_NAME).setLabel(Message.PROPERTY_NAME_PREFIX);
+		else
 			getControl(Property.PROP_NAME).setLabel(Property.PROP_NAME.getFormLabel());
-		} else {
-			getControl(Property.PROP_NAME).setLabel(Message.PROPERTY_NAME_PREFIX);
-			_propertyNameSuffixControl.setVisible(true);
-		}
 
 		// Hidden after super.setObject on every load.
 		getDataAction(SendObjectAction.class).setVisible(false);
 	}
 
 	/**
-	 * Example: prefix "mail" and suffix "host" give the name "mail.host". Saved properties keep
-	 * their name unchanged.
+	 * Example: prefix "mail" and suffix "host" give the name "mail.host", and so do prefix "mail."
+	 * and suffix ".host". No suffix is joined to the name of a saved property.
 	 */
 	public void applyChanges() throws ValidationException {
 		super.applyChanges();
 		Property prop = (Property) getObject();
 
 		if (!prop.isSaved())
-			prop.setPropName(prop.getPropName() + "." + _propertyNameSuffixControl.getValue());
+			prop.setPropName(composePropertyName(prop.getPropName(),
+					_propertyNameSuffixControl.getValue()));
 	}
 
 	/**
@@ -105,4 +114,38 @@
 		super.commitChanges();
 		ApplicationProperties.reload();
 	}
+
+	/**
+	 * Joins the cleaned prefix and suffix with one separator. If either has no usable text, both
+	 * are joined as entered, so that the name is not silently shortened to the other one.
+	 */
+	private static String composePropertyName(Object prefix, Object suffix) {
+		String cleanPrefix = cleanNamePart(prefix);
+		String cleanSuffix = cleanNamePart(suffix);
+
+		if (cleanPrefix.length() == 0 || cleanSuffix.length() == 0)
+			return prefix + NAME_SEPARATOR + suffix;
+
+		return cleanPrefix + NAME_SEPARATOR + cleanSuffix;
+	}
+
+	/**
+	 * Trims every segment and drops the empty ones. Example: " mail..smtp." becomes "mail.smtp".
+	 */
+	private static String cleanNamePart(Object entered) {
+		if (entered == null)
+			return "";
+
+		StringBuilder cleaned = new StringBuilder();
+		StringTokenizer segments = new StringTokenizer(entered.toString(), NAME_SEPARATOR);
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken().trim();
+			if (segment.length() > 0) {
+				if (cleaned.length() > 0)
+					cleaned.append(NAME_SEPARATOR);
+				cleaned.append(segment);
+			}
+		}
+		return cleaned.toString();
+	}
 }
